When loading a report's comments fails, the progress bar is never hidden and the failure does not reach our remote error monitoring. A failed load should stop showing progress, still tell the screen about the error, and be reported remotely so that we can diagnose it.

In getComments, only the onNext handler calls showProgressBar.set(false). The onError handler publishes the throwable through networkFailureEvent and writes a Log.e line, but leaves the progress bar alone. An Rx stream ends with its error, so this subscription delivers no later onNext that could hide the bar. The same handler skips newRelicLogger, and the comments say so, which means that a load failure is recorded only in the device log.

I want to fix both inside that onError handler, because it is the one place where every failure of this subscription arrives. I considered calling cancelEditOrAdd there, but its name suggests that it ends an edit or add in progress, and a background load failure should probably not discard what the user is typing. Setting showProgressBar to false is narrower. I also leave saveEvent alone, since a failed load says nothing about whether a save succeeded. For the report I use logErrorInNewRelic with the throwable, TAG and a context string of its own, "GetReportComments", so that load failures can be told apart from others.

Suppose showProgressBar is true and the stream fails with an IOException. Today networkFailureEvent receives the exception and showProgressBar stays true. With the change, showProgressBar becomes false, networkFailureEvent receives the same exception, and newRelicLogger gets it with "GetReportComments". If the stream emits a list first and fails afterwards, the bar is normally hidden already, and setting it to false again is harmless.

The logger has to be injected before getComments can run. The same handler chain already relies on reportDetailInteractor, and both are probably injected together, but that should be checked. The two comments about which errors are sent to newRelicLogger become false, so they need updating. A test should make getExpenseReportComments return an error while progress is showing, then assert that progress is false, that the throwable is published, and that the logger is called once with the new context.

@@ -5,7 +5,7 @@
  * to showComments or showEmpty. save posts a comment on an io thread and, on success, calls
  * readEntity to refresh the report from the network. Every subscription goes into one
  * CompositeDisposable, which stopListeningToComments disposes. Errors reach the screen through
- * networkFailureEvent, and the save and refresh errors are also sent to newRelicLogger.
+ * networkFailureEvent, and the load, save and refresh errors are also sent to newRelicLogger.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.comments
 
@@ -93,8 +93,8 @@
 
     override fun getComments() {
         // Each emission hides the progress bar and input layout and sets saveEvent to true before
-        // choosing between the list view and the empty state. Errors are published but are not
-        // sent to newRelicLogger.
+        // choosing between the list view and the empty state. An error hides the progress bar, is
+        // published and is logged under "GetReportComments".
         val networkDisposable = reportDetailInteractor.getExpenseReportComments(reportId)
             .subscribeBy(
                 onNext = {
@@ -114,7 +114,15 @@
                     }
                 },
                 onError = {
+                    // The stream ends with the error, so no later emission can hide the progress
+                    // bar.
+                    showProgressBar.set(false)
                     networkFailureEvent.value = it
+                    newRelicLogger.logErrorInNewRelic(
+                        it,
+                        TAG,
+                        "GetReportComments"
+                    )
                     Log.e(TAG, "Get comments error", it)
                 },
                 onComplete = {
